On the blade usage screen, the follow-up status query sent 800 ms after a reply is never withdrawn. Two such replies close together cause two queries. A refresh by hand in the meantime is followed by a redundant one, and a query still waiting when the user opens the correction screen goes out while that screen is in front. Only one follow-up should ever be waiting, timed from the latest reply. It should be dropped once any status query is sent, when the correction screen is opened from here, or when this screen is destroyed.

The trouble sits in the branch of onData that compares the state byte in token 5 with the value of hexToInt("66"). When they match, the code builds a fresh Observable.timer of 800 ms and calls queryStatus from onNext. The Disposable goes to addDisposable2 and nowhere else. Nothing in that branch remembers that a query is already waiting, so each matching reply starts its own countdown, and nothing outside the branch can stop one.

The first consequence is plain stacking. Take matching replies at 0 ms and at 500 ms. The present lines send status queries at 800 ms and at 1300 ms. The first goes out only 300 ms after the second reply, which defeats the purpose of the pause if, as I assume, it exists to let the device settle. With the new lines the reply at 500 ms replaces the waiting query, and a single one goes out at 1300 ms.

The second consequence involves the other routes into queryStatus. Its comment says it is also called from btn_move and after a callback re-registration. If a matching reply arrives at 0 ms and the user presses the button at 300 ms, the present lines query at 300 ms and again at 800 ms, although the second asks what was just asked. Withdrawing the waiting query at the top of queryStatus leaves only the one at 300 ms. Doing it there, and not in each click handler, means every route benefits without having to know about the delay.

The third is the one I care about most. The btn_go51Ac handler simply starts CorrectionPointAct. If a reply came 200 ms before that tap, the present timer still fires 600 ms after the tap, and this screen sends a frame while another is in front. That screen probably holds the BLE data callback by then, so it would receive an answer to a question it never asked. I withdraw the waiting query just before starting it. Nothing should be lost, because CorrectionPointAct sends a setBLECallBackEvent carrying this class's simple name, and re-registration queries the status. I still have to check that it does so on every way out.

For the mechanism, I considered keeping the Rx timer and storing its Disposable in a field, disposing of the old one before each new subscription. That works, but the field has to be set in onSubscribe, cleared in onNext and kept in step between them. What I need is one action that is either waiting or not, and a Handler with a single Runnable instance expresses exactly that. removeCallbacks finds the instance however it was posted, and it is harmless when nothing is waiting. Removing before posting therefore guarantees at most one.

I also weighed ignoring a new matching reply while a query is waiting. That would keep the earliest deadline, so in the first example the query would go out at 800 ms, shortly after the reply at 500 ms. Restarting the countdown from the latest reply keeps the full pause. Its cost is that an unbroken run of matching replies less than 800 ms apart would postpone the query until the run stops. Since these replies are most likely answers to requests and not a steady stream, I accept that.

The thread must not change. Today observeOn(AndroidSchedulers.mainThread()) puts the query on the main thread, and a Handler built on Looper.getMainLooper() does the same whichever thread onData runs on. When the Runnable runs, its call to queryStatus tries to remove the same Runnable again. By then the message has already been taken off the queue, so this has no effect and the query is sent normally.

Teardown needs some care, since the query no longer passes through addDisposable2, which probably releases its subscriptions when the activity is destroyed. The Runnable checks isDestroyed() before calling queryStatus, so a query due after destruction sends nothing. I prefer that check to a removal in onDestroy, because it also covers a late matching reply that reaches a destroyed instance still registered as the callback. The activity may stay referenced for up to 800 ms longer, which is acceptable.

One narrow window remains. If a matching reply is delivered here after the tap on btn_go51Ac but before the callback has moved, it schedules a new query that the handler has already missed. Closing that would need a check on which screen is in front at the moment of sending, and I leave it out because the wish concerns a query that is already waiting.

A test should drive onData with matching replies and advance the main looper. It should expect one query 800 ms after the last of two close replies, and none left over after a manual refresh, after opening the correction screen or after destruction. It should also keep the simple case: one matching reply, left undisturbed, still leads to one query after 800 ms, and a different state byte leads to none.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,22 @@
      */
     public static boolean connected = false;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed status query of this screen. Because it is a single instance,
+     * removeCallbacks always finds it, so at most one is waiting at any time. The handler runs it
+     * on the main thread, and once the activity is destroyed it sends nothing.
+     */
+    private final Runnable delayedStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                queryStatus();
+            }
+        }
+    };
+
     private void initView() {
         valueText = findViewById(R.id.text_day_num);
         hintText = findViewById(R.id.text_rotate_count_num);
@@ -107,6 +125,9 @@
         findViewById(R.id.btn_go51Ac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting query must not go out while the correction screen is in front; the
+                // status is queried again when the data callback returns to this activity.
+                statusHandler.removeCallbacks(delayedStatusQuery);
                 CorrectionPointAct.start(BladeUsageAndRotatingAct.this);
             }
         });
@@ -214,9 +235,12 @@
     /**
      * Passes the payload through FrameCodec.appendCrcFrame and hands the framed bytes to
      * sendBytes. Called on create, from btn_move, after a callback re-registration and 800 ms
-     * after one kind of reply in onData.
+     * after one kind of reply in onData. Sending a query makes a waiting delayed one redundant,
+     * so that one is withdrawn first.
      */
     private void queryStatus() {
+
+        statusHandler.removeCallbacks(delayedStatusQuery);
 
 
         byte[] data = new byte[]{
@@ -518,33 +542,12 @@
                     int state = FrameCodec.hexToInt("66");
 
                     // Token 5 holds the state byte. When it equals the value hexToInt gives for
-                    // "66", the status is queried again after 800 ms; any other state does
-                    // nothing.
+                    // "66", one status query is scheduled 800 ms after the latest such reply,
+                    // replacing any that is still waiting; any other state does nothing.
                     int currState = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(tempDataArr[5]));
                     if (currState == state) {
-                        Observable.timer(800, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        addDisposable2(disposable);
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        queryStatus();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        statusHandler.removeCallbacks(delayedStatusQuery);
+                        statusHandler.postDelayed(delayedStatusQuery, 800);
                     }
                 } else if (commandIndex == FrameCodec.hexToInt("35")) {
                     // bitAt reads bit 4 of token 5. A 1 sends the cutter query; anything else
